Setup has no way to go one step back. Someone who picks the wrong destination, or who opens the recovery key and wants to import a key instead, can only leave setup altogether, because the setup screen ignores system back.

While no key is in place, system back on the recovery key should return to key setup. System back on key setup should return to the destination picker, but only if setup asked for a destination, and the earlier choice should still be passed to the picker. Everywhere else, back should keep doing what it does today.

The setup screen picks what to draw from three remembered flags. When `showRecoveryKey` is true, only the recovery key view is composed. Otherwise the `Scaffold` draws the destination picker while `destinationSelected` is false, then key setup while `keySetupComplete` is false, and nothing once both are true. The user moves forward because callbacks change these flags, but nothing on this screen reacts to system back.

As a result, a back press goes to whatever hosts the screen, which probably closes setup. That is fine on the first step, but it is harsh later on. A user who chose the wrong JSON document only reaches key setup afterwards, and the picker does not come up again. A user who opened the recovery key just to look has no route from there to importing a key. In both cases the flag that would bring the earlier step back already exists, so only a trigger is missing.

I use `BackHandler` for the trigger. It lives in `androidx.activity.compose`, the same package that already provides `rememberLauncherForActivityResult`, so no new dependency is needed. A visible back button would be the other option. However, it would need an icon or a text, and the `Scaffold` currently ignores its content padding, so a top bar would also force a layout change. System back is also the gesture that users try first.

I could place one handler inside the recovery key branch and another inside the key setup branch. That would repeat the order of the steps in places that already encode it through nested conditions. I prefer to name the current step once, in `setupStepOf`, and to let both the drawing code and the back logic read that value. The `when` there tests the flags in the order the screen uses now: the recovery key first, then the destination, then the key. What is drawn for any combination of flags is therefore unchanged.

`previousSetupStep` then answers where back leads. The recovery key leads to key setup. Key setup leads to the destination picker only if `setup.needsDestination` is true, because otherwise the picker was never part of this run and the user would land on a question that setup did not ask. The destination step and the finished state return null, the handler is disabled, and the press reaches the host as it does today.

Take a setup that needs both a destination and a key, with the user on key setup: `showRecoveryKey` is false, `destinationSelected` is true and `keySetupComplete` is false. Today a back press changes none of these values and goes to the host. With the new lines the step is `KEY`, the previous step is `DESTINATION`, and the handler sets `destinationSelected` to false, so the picker is drawn. If `needsDestination` is false instead, the previous step is null and the host still gets the press. With `showRecoveryKey` true and the other two flags as before, the step is `RECOVERY_KEY`, and back sets `showRecoveryKey` to false, which gives `KEY`.

One combination needs care. If `keySetupComplete` becomes true while the recovery key is still on screen, clearing `showRecoveryKey` would give `DONE`, and the user would face an empty `Scaffold`. The handler is therefore enabled only while `keySetupComplete` is false. Once a key is in place, back belongs to the host again, exactly as now.

The handler has to sit above the early return, otherwise it would not be composed while the recovery key is shown. This position also helps with precedence. Among enabled back callbacks, the one registered last is asked first, so if `RecoveryKeyScreen` has a handler of its own, that one still wins because it is composed later. The handler on this screen should in turn win over one that the host registered earlier.

Going back does not clear `selectedDestination`, so the picker receives the earlier choice as its argument. The user does have to choose a document again to move forward, since on the picker step only a choice sets `destinationSelected`. I accept that, because a continue action would mean changing the picker itself. Two things outside this screen still have to be checked: that handling a second document replaces whatever was stored for the first, and that leaving the recovery key early does not leave a half-saved key behind.

The two step functions take plain values and are `internal`, so a unit test can cover them without Compose. It should pin that the recovery key takes precedence over the other flags, that the destination comes before the key, and that key setup has a previous step only when a destination is needed. A Compose test should press back on the recovery key and on key setup and check which step appears. It should also check that back reaches the host on the first step and whenever `keySetupComplete` is true.

@@ -7,6 +7,7 @@
  */
 package app.util
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,7 +28,9 @@
 import app.units.IntBounds
 
 /**
- * Show setup screen
+ * Show setup screen. While no key is in place, system back leads from the recovery key to key
+ * setup, and from key setup to the destination picker if [setup] asks for a destination. In every
+ * other case back is left to the host.
  */
 @Composable
 fun showSetupScreen(
@@ -43,9 +46,23 @@
     var keySetupComplete by remember { mutableStateOf(!setup.needsKey) }
     var selectedDestination by remember { mutableStateOf<Any?>(null) }
     
+    val step = setupStepOf(showRecoveryKey, destinationSelected, keySetupComplete)
+    val previousStep = previousSetupStep(step, setup.needsDestination)
+    
+    // Composed before RecoveryKeyScreen, so a back handler in there would take precedence. Once a
+    // key is in place there is no step to return to, even if the recovery key is still shown.
+    BackHandler(enabled = previousStep != null && !keySetupComplete) {
+        when (previousStep) {
+            SetupStep.KEY -> showRecoveryKey = false
+            // selectedDestination is kept, so the picker still gets the earlier choice.
+            SetupStep.DESTINATION -> destinationSelected = false
+            else -> Unit
+        }
+    }
+    
     // While the key is shown, only RecoveryKeyScreen is composed and the function returns before
     // the picker launcher and Scaffold.
-    if (showRecoveryKey) {
+    if (step == SetupStep.RECOVERY_KEY) {
         // Keyed on onSetupComplete, so a new callback builds a new runner; its lambdas write
         // straight into the remembered flags.
         val actionRunner = remember(onSetupComplete) {
@@ -71,14 +88,14 @@
         }
     )
     
-    // Once both flags are true, the Scaffold content is empty.
+    // Once the step is DONE, the Scaffold content is empty.
     Scaffold(modifier = Modifier.fillMaxSize()) { _ ->
-        if (!destinationSelected) {
+        if (step == SetupStep.DESTINATION) {
             showDestinationPicker(selectedDestination) {
                 // The picker only offers documents of type application/json.
                 destinationLauncher.launch(arrayOf("application/json"))
             }
-        } else if (!keySetupComplete) {
+        } else if (step == SetupStep.KEY) {
             // Generating a key leads through the recovery key screen, while importing one ends the
             // key step right away.
             showKeySetup(
@@ -92,6 +109,36 @@
         }
     }
 }
+
+/**
+ * The steps of the setup screen, in the order they come up.
+ */
+internal enum class SetupStep { DESTINATION, KEY, RECOVERY_KEY, DONE }
+
+/**
+ * The recovery key covers every other step, and the destination comes before the key.
+ */
+internal fun setupStepOf(
+    showRecoveryKey: Boolean,
+    destinationSelected: Boolean,
+    keySetupComplete: Boolean,
+): SetupStep = when {
+    showRecoveryKey -> SetupStep.RECOVERY_KEY
+    !destinationSelected -> SetupStep.DESTINATION
+    !keySetupComplete -> SetupStep.KEY
+    else -> SetupStep.DONE
+}
+
+/**
+ * The step that back leads to, or null if there is none. Key setup only leads to the destination
+ * picker if setup asked for a destination in the first place.
+ */
+internal fun previousSetupStep(step: SetupStep, needsDestination: Boolean): SetupStep? =
+    when (step) {
+        SetupStep.RECOVERY_KEY -> SetupStep.KEY
+        SetupStep.KEY -> if (needsDestination) SetupStep.DESTINATION else null
+        SetupStep.DESTINATION, SetupStep.DONE -> null
+    }
 
 // The offset holds x/y and the size width/height, each in the high/low 32 bits.
 fun intBoundsOf(offset: Long, size: Long): IntBounds {
